Background sync works at most once per adapter instance. The first request binds the core service and syncs, but that binding is never given up. A later request gets no new connection callback, so nothing is synced, and the core service stays bound for as long as the process lives.

Every accepted request should lead to its own sync, and the core service should be let go once that sync ends, fails or cannot start. A request that arrives while an earlier one is still being served should be skipped, and a service reconnect must not start a second sync.

The sync is driven entirely by the connection callback. onPerformSync calls bindService with the serviceConnection field and returns, and onServiceConnected then reports connectivity and passes runBackgroundSync to AppUtils.runInBackground. None of this ever calls unbindService. The bind is treated as a one-way trigger, although on Android it is a resource that stays held until someone releases it.

That matters beyond tidiness because of how the platform treats a repeated bind. When the same ServiceConnection is bound again from the same context and the service still has the same live binder, the platform sees nothing new and does not call onServiceConnected. bindService still returns true, so the debug line reports a successful bind while no sync follows. The adapter lives in a static field of SyncService and is created with the application context, so the same connection object probably serves every request during the life of the process.

Take two requests an hour apart in one process. Under the present lines the first gives boundOK true, one onServiceConnected and one sync. The second gives boundOK true, no callback and no sync. With the new lines the first request claims the binding, syncs and unbinds in a finally block. The second finds bindingHeld false, binds afresh, gets its own callback and syncs. Between the two, this adapter no longer keeps the service alive.

The natural point to unbind is the end of the background task, since the core has to stay up while the sync uses it. I put the release in the lambda in onServiceConnected rather than in runBackgroundSync or performBackgroundSync. Both of those are public, and a direct caller of either would otherwise release a binding it never took. The finally block means a sync that throws still gives the service back, and the exception travels on as it does today.

I considered making onPerformSync wait until the sync is done and unbind there. It would let the framework see the real duration, but it changes how long the sync thread is occupied and forces a decision about interruption: a cancelled wait would unbind underneath a running sync. Creating a new ServiceConnection for each request is another route, but serviceConnection is a public field and I prefer to leave it as the single connection. Keeping the asynchronous shape and adding a release is the narrower fix.

Because onPerformSync returns early, a second request can arrive while the first sync is still running. If it bound again, the first task's release would drop the connection for both. So the adapter needs to know whether the binding is held. claimBinding answers that and takes it in one step, and a request that loses logs a line and returns. Such a request already achieves nothing today when the service is connected, so no work is lost. The OAuth1 credentials are still set before that check, as they are now.

The claim has to come before bindService and not after it. onPerformSync runs on the sync thread while onServiceConnected arrives on the main thread, so the callback can run before boundOK is even assigned. A flag set afterwards could be missing when the callback looks for it. All three helpers are synchronized, and releaseBinding clears the flags and unbinds under the same monitor, so a new request cannot claim and bind between those two steps and then lose its fresh connection.

A bind that fails needs care too. The platform asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object is registered before the answer comes back. With the flag in place this becomes essential: if boundOK is false and nothing is released, bindingHeld stays true and every later request is refused. Hence the try and finally around the bind, which releases whenever boundOK did not become true.

A held binding can also reconnect by itself. If the service is lost and comes back during a sync, onServiceConnected runs again, and the present lines queue a second sync beside the first. With a release at the end of each task, whichever finished first would unbind beneath the other. claimHandOff therefore succeeds once per binding. On a reconnect, connectivity is still reported to the core, since that call comes before the check, but no second sync starts.

Two callbacks can end a binding without a usable connection: onBindingDied and onNullBinding. Neither is handled now, and either would leave the flag set for good. Both go through claimHandOff first. If no sync has been handed off, they release at once and the next request can try again. If one has, its own finally block does the release, so the binding is never released twice and a later request's binding is never dropped by mistake. These methods belong to API 26 and 28; on older devices they are simply not called. The compile SDK is probably high enough, given the androidx dependency.

One assumption has to be checked: that BackgroundSyncManager.performBackgroundSync returns only when its work is done, and that the downloads queued after it do not depend on this particular binding. The order of the two calls suggests the first one blocks. If it merely started work in the core, the release would come too early and would have to hang on a completion signal. I also accept that a bind which is accepted but still waiting for its connection blocks further requests; the system keeps that bind pending, and the sync runs when it connects.

A test with a fake context should pin down that two requests in sequence, each with a connection callback, give two syncs and two unbinds. A request made before the first task ends should cause no second bindService call. A bindService that returns false should be followed by one unbind, and the next request should bind again. A sync that throws should still unbind. Calling onServiceConnected twice for one binding should queue one task, and onBindingDied during a running sync should leave exactly one unbind, at the end.

@@ -5,7 +5,8 @@
  * connects: serviceConnection reports connectivity to the core, then hands performBackgroundSync
  * to AppUtils.runInBackground. That method asks BackgroundSyncManager to sync and queues all
  * Quickdraw regions for download. onPerformSync returns right after requesting the bind, so it
- * does not wait for the sync to finish.
+ * does not wait for the sync to finish. The binding is released when the background task ends, so
+ * the next request gets a connection of its own; a request that arrives earlier is skipped.
  */
 package app.sync;
 
@@ -44,6 +45,16 @@
 	 */
 	public boolean syncInProgress = false;
 
+	/**
+	 * True from just before the bind request until the binding is released. Guarded by this.
+	 */
+	private boolean bindingHeld = false;
+
+	/**
+	 * True once the held binding has been used to start its sync. Guarded by this.
+	 */
+	private boolean syncHandedOff = false;
+
 	public MarineSyncAdapter(Context context, boolean autoInitialize)
 	{
 		// Passing false for allowParallelSyncs makes the framework run at most one sync at a time
@@ -76,9 +87,28 @@
 					.setOAuth1Credentials(AuthSession.getUserData2(getContext(), "oauth1_token"), AuthSession.getUserData2(getContext(),
 																																"oauth1_secret"));
 				Intent intent = new Intent(getContext(), MarineCoreService.class);
+				// Claimed before binding, because onServiceConnected may run on the main thread
+				// before bindService returns here.
+				if (!claimBinding())
+				{
+					Timber.d("onPerformSync skipped, previous binding still held");
+					return;
+				}
 				// BIND_AUTO_CREATE starts the service if needed; boundOK only says the bind
 				// request was accepted, not that the connection is already up.
-				boolean boundOK = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean boundOK = false;
+				try
+				{
+					boundOK = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				}
+				finally
+				{
+					// The platform wants a refused or failed bind to be unbound as well.
+					if (!boundOK)
+					{
+						releaseBinding();
+					}
+				}
 				Timber.d("onPerformSync core powered up ? " + MarineFramework.isCorePoweredUp() + " bound? " + boundOK);
 			}
 		}
@@ -91,15 +121,49 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			AppUtils.reportConnectivityToCore(getContext());
+			// A held binding reconnects by itself if the service was lost; that must not start
+			// a second sync next to the first.
+			if (!claimHandOff())
+			{
+				return;
+			}
 			// onServiceConnected is called on the main thread, so the sync is handed off here
 			// rather than run in the callback.
-			AppUtils.runInBackground(() -> runBackgroundSync(MarineSyncAdapter.this));
+			AppUtils.runInBackground(() -> {
+				try
+				{
+					runBackgroundSync(MarineSyncAdapter.this);
+				}
+				finally
+				{
+					releaseBinding();
+				}
+			});
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Timber.d("onServiceDisconnected");
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name)
+		{
+			// If a sync was handed off, it releases the binding itself when it ends.
+			if (claimHandOff())
+			{
+				releaseBinding();
+			}
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name)
+		{
+			if (claimHandOff())
+			{
+				releaseBinding();
+			}
 		}
 	};
 
@@ -119,5 +183,41 @@
 		QdcDownloadQueue.INSTANCE.enqueue(QuickdrawManager.getAllRegions(), getContext());
 	}
 
+	/**
+	 * Returns false while an earlier request still holds the binding.
+	 */
+	private synchronized boolean claimBinding()
+	{
+		if (bindingHeld)
+		{
+			return false;
+		}
+		bindingHeld = true;
+		return true;
+	}
+
+	/**
+	 * Returns true only once per held binding; whoever gets true has to release the binding.
+	 */
+	private synchronized boolean claimHandOff()
+	{
+		if (!bindingHeld || syncHandedOff)
+		{
+			return false;
+		}
+		syncHandedOff = true;
+		return true;
+	}
+
+	/**
+	 * Unbinds under the lock, so a new request cannot bind before the old binding is gone.
+	 */
+	private synchronized void releaseBinding()
+	{
+		bindingHeld = false;
+		syncHandedOff = false;
+		getContext().unbindService(serviceConnection);
+	}
+
 
 }
